The location filter on the additional availability screen depends on the order in which its data arrives. If a selected address comes before the location list, the filter stops following later choices. If the provider details come after the list, the header shows one address although there are several locations. When the same list is delivered again, the location the user picked is replaced by the initial one, and a selector hidden for a short list stays hidden for a longer one. The selector, its check mark and the header should be right in any order, and the user's choice should be kept.

The location part of this screen is driven by three inputs: the list of locations, the selected address and the provider. Each one writes to the views as if the others had already done their part. That holds for the usual order, but nothing enforces it, and the comments in the file admit as much. One says an address "should only arrive once such a list has been set up", and another says that whichever flow emits last decides the header text.

The most damaging case is the address. locationMenu is a lateinit property that setUpLocations assigns only when the list has more than one entry. The address collector sets the selector text and then calls updateMenuSelect on locationMenu. If no menu has been built, that access throws UninitializedPropertyAccessException. The catch below it logs the exception, but by then the flow has ended, so this collector handles no further address for the current view.

Take the locations "12 Main St, Suite 4" and "80 Oak Ave, Floor 2", with "12 Main St, Suite 4" arriving as the selected address before the list. Under the present lines the selector shows that text, the exception is logged and the collector is finished. When the menu is built later and the user picks "80 Oak Ave, Floor 2", setLocationFilter is called, but the selector still reads "12 Main St, Suite 4" and the check mark does not move. With the new lines the early address is stored in shownAddress, the menu is checked as soon as it exists, and the later choice reaches a collector that is still running.

The second problem is the header. setUpLocations writes the multiple-locations string to providerViewLocations, while setupAddressText writes address1 and address2 to the same view without any condition. If the provider is emitted after the list, or emitted again, the header goes back to a single address next to a selector that offers several.

The third problem is preselection. setUpLocations looks for the entry that starts with the street1 of selectedLocation and calls setLocationFilter with it every time it runs. The collectors use flowWithLifecycle, so they stop and restart with the view, and a flow that replays its last value delivers the same list again. locationList is probably such a flow. With street1 equal to "12 Main St", a user who picks "80 Oak Ave, Floor 2", leaves the app and comes back gets "12 Main St, Suite 4" again, unless the view model also moves selectedLocation on each choice, which I still have to check.

There is also a small one-way step. The branch for one or no locations sets locationSelect to GONE, and the other branch never sets it back to VISIBLE. If a short list is ever followed by a longer one, the menu is built behind a selector that nobody can tap.

The smallest fix would be an isInitialized check before the menu is touched. That stops the exception, but an address that arrives early would then never be checked in the menu, and the header and the preselection would stay as they are. Reordering the collectors in observe is no better, because the order in which they start does not fix the order in which the values arrive. I prefer to keep the little state that matters and let every arrival bring the views in line with it.

So locationMenu becomes a nullable property, and a non-null value means that several locations are on offer. shownAddress holds the last address. showSelectedAddress stores it, sets the selector text and moves the check mark if there is a menu. The collector calls this function, and setUpLocations calls it again after building a menu, so both orders end in the same place.

That means updateMenuSelect can run twice on one menu with the same address, once from setUpLocations and once from the collector. It should be harmless for a function that moves a prefix to the matching entry, but I want to confirm that a second call does not stack the token or clear it.

For the header, setupAddressText becomes the only place that writes the text of providerViewLocations. It shows the multiple-locations string when a menu exists, and otherwise the two address lines if there is a provider. setUpLocations calls it at the end with viewModel.provider.value, which may still be null. In that case a long list still gets its string, and a short list leaves the header alone until the provider comes. If a long list shrinks to one entry, the address comes back.

For preselection, I record in locationChosenFor the list for which a location has been chosen, whether by preselection or by a tap in the menu. preselectLocation returns early when the incoming list equals that one. I record it only when a choice is really made, so a list that arrives while street1 is null or empty can still be preselected on a later delivery. A list with different contents is preselected as before, because a choice made for the old entries need not exist among the new ones. Comparing the lists by content also covers a view model that builds a new but equal list. On the first delivery the matching rule is the same as now: the first entry that starts with street1 followed by a comma and a space.

The menu is anchored to a view, so onDestroyView has to drop it along with the binding. Otherwise the next view would start with a non-null locationMenu, and the header would announce several locations before any list had arrived. shownAddress and locationChosenFor belong to the fragment and not to its view, so they stay, and a rebuilt view keeps the user's choice. They are not saved across a recreation of the fragment itself. There the first list is preselected again, as it is today, and I leave that alone.

Callers should not be affected. setUpLocations and setupAddressText are private, and the setLocationFilter calls keep the same two arguments, including a menu title that may carry the token. A scheduling test waits until this fragment is shown with no sheet open, and nothing here opens a sheet or changes how the fragment is created.

Tests should pin down the orders. An address followed by a list of two must leave the selector text and the check mark on that address, and a later choice must move both. A list of two followed by the provider must keep the multiple-locations header. A choice of "80 Oak Ave, Floor 2" must survive a stop and start with the same list, while a list with other entries must be preselected again. Finally, a list of one followed by a list of two must show the selector, and the reverse must hide it and bring the address back.

@@ -69,10 +69,19 @@
      */
     private lateinit var adapter: WeeklySlotsAdapter
     /**
-     * Assigned only when setUpLocations receives more than one location, while the selectedAddress
-     * collector reads it, so an address should only arrive once such a list has been set up.
-     */
-    private lateinit var locationMenu: PopupMenu
+     * Non-null exactly while the current view offers more than one location. It is anchored to
+     * that view, so it is dropped in onDestroyView.
+     */
+    private var locationMenu: PopupMenu? = null
+    /**
+     * Last selected address, kept so that a menu built after it arrived can still be checked.
+     */
+    private var shownAddress: String? = null
+    /**
+     * The location list for which a location was last chosen, by preselection or by the user. The
+     * same list arriving again must not replace that choice.
+     */
+    private var locationChosenFor: List<String>? = null
     /**
      * Created only for FadVisitTypes.All, so every use goes through a null check.
      */
@@ -94,6 +103,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationMenu = null
         _binding = null
     }
 
@@ -218,9 +228,7 @@
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.STARTED
         ).filterNotNull().onEach {
-            binding.locationSelect.text = it
-            // Moves the check-mark prefix to the entry that matches the new address.
-            locationMenu.updateMenuSelect(selectToken, it)
+            showSelectedAddress(it)
         }.catch {
             Timber.e(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -321,40 +329,57 @@
     }
 
     /**
-     * With two or more entries, this builds the location menu and sets the header text to the
-     * multiple-locations string. With one or none, the selector is hidden and the header keeps its
-     * address text.
-     */
-    private fun setUpLocations(it: List<String>) {
-        if (it.size > 1) {
-            binding.providerViewLocations.text = getString(R.string.app_multiple_locations)
-            locationMenu = binding.locationSelect.createPopMenuWithList(requireContext(), it)
-            val initialStreet = viewModel.selectedLocation.value?.street1
-            // Preselects the entry that starts with the selected location's street1 followed by ",
-            // ". For example, street1 "12 Main St" matches "12 Main St, Suite 4". A null or empty
-            // street1 preselects nothing.
-            val initialLocation = it.firstOrNull {
-                !initialStreet.isNullOrEmpty() && it.startsWith("$initialStreet, ")
-            };initialLocation?.let {
-                viewModel.setLocationFilter(it, selectToken)
-            }
-            locationMenu.setOnMenuItemClickListener {
-                // The title is passed as shown, which may carry the selectToken prefix, so the
-                // token is passed along with it.
-                viewModel.setLocationFilter(it.title.toString(), selectToken)
+     * With two or more entries, this builds the location menu and shows the selector. With one or
+     * none, there is no menu and the selector is hidden. The header is refreshed in both cases.
+     */
+    private fun setUpLocations(locations: List<String>) {
+        if (locations.size > 1) {
+            val menu = binding.locationSelect.createPopMenuWithList(requireContext(), locations)
+            menu.setOnMenuItemClickListener {
+                // The title is passed as shown, which may carry the selectToken prefix.
+                chooseLocation(it.title.toString(), locations)
                 true
             }
-            binding.locationSelect.setOnClickListener {
-                locationMenu.show()
-            }
+            binding.locationSelect.setOnClickListener { menu.show() }
+            binding.locationSelect.visibility = View.VISIBLE
+            locationMenu = menu
+            shownAddress?.let { showSelectedAddress(it) }
+            preselectLocation(locations)
         } else {
+            locationMenu = null
             binding.locationSelect.visibility = View.GONE
         }
-    }
-
-    /**
-     * setupAddressText and setUpLocations both write providerViewLocations, so whichever of the
-     * two flows emits last decides that text.
+        setupAddressText(viewModel.provider.value)
+    }
+
+    /**
+     * Chooses the entry that starts with the selected location's street1 followed by ", ". For
+     * example, street1 "12 Main St" matches "12 Main St, Suite 4". A null or empty street1, or a
+     * list for which a location was already chosen, preselects nothing.
+     */
+    private fun preselectLocation(locations: List<String>) {
+        if (locations == locationChosenFor) return
+        val initialStreet = viewModel.selectedLocation.value?.street1
+        if (initialStreet.isNullOrEmpty()) return
+        locations.firstOrNull { it.startsWith("$initialStreet, ") }
+            ?.let { chooseLocation(it, locations) }
+    }
+
+    private fun chooseLocation(title: String, locations: List<String>) {
+        locationChosenFor = locations
+        viewModel.setLocationFilter(title, selectToken)
+    }
+
+    private fun showSelectedAddress(address: String) {
+        shownAddress = address
+        binding.locationSelect.text = address
+        // Moves the check-mark prefix to the entry that matches the address, if there is a menu.
+        locationMenu?.updateMenuSelect(selectToken, address)
+    }
+
+    /**
+     * The text of providerViewLocations is written only by setupAddressText, which setUpLocations
+     * calls as well, so the provider and the location list may arrive in either order.
      */
     private fun setUpProviderHeader(item: ProviderListItem) {
         setupProfilePicture(item)
@@ -470,10 +495,14 @@
 
     }
 
-    private fun setupAddressText(item: ProviderListItem) {
-        // The two address lines are shown on separate lines.
-        binding.providerViewLocations.text =
-            item.address1 + "\n" + item.address2
+    private fun setupAddressText(item: ProviderListItem?) {
+        if (locationMenu != null) {
+            binding.providerViewLocations.text = getString(R.string.app_multiple_locations)
+        } else if (item != null) {
+            // The two address lines are shown on separate lines.
+            binding.providerViewLocations.text =
+                item.address1 + "\n" + item.address2
+        }
     }
 
     private fun setupPhone(item: ProviderListItem) {
